The address book reading in `AndroidPhoneContactsSource` is harder to follow than it needs to be. One `read` function queries the contacts provider, groups the rows and builds the cards, all around a class declared inside it. The lookup key is stored twice for each contact, failures are tallied in a variable changed from inside a lambda, and long `ContactsContract` paths bury the query. Please simplify this so that gathering rows and building cards can be read separately. The batch must stay exactly as it is: same contacts, order, failure count and exceptions.

`read` does two jobs at the moment. It queries the contacts provider and groups the rows by lookup key, and then it turns each group into a card through `ContactCardImporter.card`, counting the groups that fail. Only the second job needs `region`, yet the parameter is in scope throughout the cursor loop. The function also opens with the declaration of a local data class, so a reader gets through `Raw` and the whole loop before reaching the part that says what the function returns.

There is also real duplication in the data. `rows` is a map keyed by lookup key, and every `Raw` stored in it carries the same string again in `key`. The expression `rows.getOrPut(key) { Raw(key, ...) }` passes the key to both places, and the final step iterates over `rows.values` and recovers the key from `raw.key`. Nothing is wrong with the result today, but two copies of one fact have to agree, and the map entry already supplies it. If I iterate over the entries, the field has no purpose.

The failure count is the second thing that carries more state than it needs. `failed` starts at 0 and is incremented inside `onFailure`, within a `mapNotNull` lambda. Each contact either yields a pair, which is never null, or throws and becomes null through `getOrNull`. The number of failures is therefore always the number of grouped contacts minus the number of valid ones, and I can pass `contacts.size - valid.size` directly. That removes the mutable variable and makes it plain that the two figures in the batch account for every grouped contact.

So `read` keeps its signature and becomes the short top-level description: get the grouped contacts, build the cards, return the batch. The query and the cursor loop move into a private `readRows`, which returns a `Map<String, Raw>`. Because both functions now mention `Raw`, it can no longer be local, and it becomes a private nested class. It takes only the name in its constructor and creates its three lists itself, since the code that builds one never supplies them. I also drop the `data` modifier: the grouping and the card building only read its properties, and neither compares or copies instances.

The long qualified names are the remaining noise. `ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE` and its email counterpart each appear once in the selection arguments and once in the `when`, and `ContactsContract.Data` is repeated six times in the query alone. Importing `Data`, `Phone`, `Email` and `Im` directly lets the selection arguments fit on one line beneath the three placeholders they fill, so a mismatch between them would be easy to spot. The constants themselves are the same, so the provider receives the same URI, projection, selection and arguments.

I consider going further and moving the `when` into a method on `Raw`, or driving it from a table of MIME types. With three types, of which the IM case has its own pattern check and prefix removal, a table needs a special case anyway and ends up longer than the `when`. I also leave the column positions as literal numbers. Looking them up by name would introduce a different failure if a column were absent, and the projection is close enough above the loop to check them by eye. The `else` branch stays as it is for the same reason: its handling of IM values is not what makes this function hard to read.

Order needs a little care. `rows` is a `LinkedHashMap`, and the comment above it promises that the batch follows cursor order. `mapNotNull` on a map visits its entries in iteration order, which for this map is insertion order, exactly as `rows.values` does. Returning it under the `Map` type does not copy or reorder anything, so that comment remains true.

Take a cursor with two lookup keys: `k1`, named "Dentist", with the phone value `5550100`, and `k2`, with an empty name and a phone value of only spaces. Both are registered, because the blank value is skipped only after `getOrPut`. Suppose the importer rejects `k2`, which it probably does for a contact with no data. Today `valid` holds one pair for `k1` and `failed` goes from 0 to 1. With the new code `valid` holds the same pair and the count is 2 minus 1, which is also 1. With no rows at all, both versions give an empty list and 0.

The exceptions keep their place as well. A null cursor still ends in `IllegalStateException("Contacts unavailable")`, and the `require` on 5,000 keys still throws from the loop. Both now happen inside `readRows`, which `read` calls outside `runCatching`, so they propagate to the caller rather than being counted as failed contacts. `ContactsSyncJob` and `MainShell` only construct the class with a context, and the constructor is unchanged.

A test should pin down the equivalence rather than the new structure. With a fake provider, I would supply interleaved rows for several lookup keys, including one contact the importer rejects in the middle, and check that the valid keys come out in first-seen order, that each contact has the values from all its rows, and that the failure count matches the rejected contacts. A second case should have every contact rejected, so that the count equals the number of distinct keys, and a third should return a null cursor and expect the exception.

@@ -7,7 +7,10 @@
 package app.elsalor.messenger.data.auth.account
 
 import android.content.Context
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Im
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Data
 import android.util.AtomicFile
 import java.io.File
 import java.util.UUID
@@ -42,30 +45,32 @@
     }
 
     override fun read(region: String): PhoneContactBatch {
-        data class Raw(
-            val key: String,
-            val name: String,
-            val phones: MutableList<String> = mutableListOf(),
-            val emails: MutableList<String> = mutableListOf(),
-            val users: MutableList<String> = mutableListOf(),
-        )
+        val contacts = readRows()
+        // A contact whose card the importer throws on is left out of the valid list, so the
+        // difference in size is the number of failures.
+        val valid = contacts.mapNotNull { (key, raw) ->
+            runCatching {
+                key to ContactCardImporter.card(raw.name, raw.phones, raw.emails, raw.users, region)
+            }.getOrNull()
+        }
+        return PhoneContactBatch(valid, contacts.size - valid.size)
+    }
+
+    /** Gathers the phone, email and IM rows of each contact under its lookup key. */
+    private fun readRows(): Map<String, Raw> {
         // LinkedHashMap keeps lookup keys in cursor order, so the batch follows that order.
         val rows = LinkedHashMap<String, Raw>()
         context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
-            "${ContactsContract.Data.MIMETYPE} IN (?,?,?)",
-            arrayOf(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
-            ),
+            Data.CONTENT_URI,
+            arrayOf(Data.LOOKUP_KEY, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1),
+            "${Data.MIMETYPE} IN (?,?,?)",
+            arrayOf(Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE),
             null,
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val key = cursor.getString(0) ?: continue
                 // The display name comes from the first row seen for each lookup key.
-                val raw = rows.getOrPut(key) { Raw(key, cursor.getString(1).orEmpty()) }
+                val raw = rows.getOrPut(key) { Raw(cursor.getString(1).orEmpty()) }
                 // The cap is checked after insertion, so the 5,001st distinct key throws
                 // IllegalArgumentException and aborts the whole read.
                 require(rows.size <= 5_000)
@@ -73,21 +78,20 @@
                 // contact with no usable data still reaches the importer.
                 val value = cursor.getString(3)?.trim()?.takeIf(String::isNotEmpty) ?: continue
                 when (cursor.getString(2)) {
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> raw.phones += value
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> raw.emails += value
+                    Phone.CONTENT_ITEM_TYPE -> raw.phones += value
+                    Email.CONTENT_ITEM_TYPE -> raw.emails += value
                     // IM entries of the form "elsalor:@name" carry a messenger username
                     else -> if (Regex("elsalor:@?[a-zA-Z0-9_]+").matches(value)) raw.users += value.removePrefix("elsalor:")
                 }
             }
         } ?: throw IllegalStateException("Contacts unavailable")
-        // Each contact whose card the importer throws on is counted here and left out of the valid
-        // list.
-        var failed = 0
-        val valid = rows.values.mapNotNull { raw ->
-            runCatching {
-                raw.key to ContactCardImporter.card(raw.name, raw.phones, raw.emails, raw.users, region)
-            }.onFailure { failed += 1 }.getOrNull()
-        }
-        return PhoneContactBatch(valid, failed)
+        return rows
+    }
+
+    /** The display name and the data values collected for one lookup key. */
+    private class Raw(val name: String) {
+        val phones = mutableListOf<String>()
+        val emails = mutableListOf<String>()
+        val users = mutableListOf<String>()
     }
 }
